Callers of an ad vendor factory cannot tell whether that vendor can still serve ads today. The only way to find out is to call createAdProvider and get null back. Null also means a vendor mismatch, a failed init, a disabled vendor or a reached daily cap, and the call may trigger vendor init as a side effect.

The factory should be able to report how many more ads of its vendor may be created today, without creating or initialising anything. A vendor with no daily cap should report a distinct "unlimited" answer. The answer must follow the same rules createAdProvider applies, so the two never disagree.

Today createAdProvider is the only place where the factory's gating rules live. After the vendor and init checks, it asks AdConfigManager whether the vendor is enabled and whether a never-show block applies, and shouldAlwaysShowAd overrides that block. It then reads the vendor's daily maximum from the data source. If the maximum is above zero, it resets a stale per-day counter and compares today's count with the maximum. Any refusal returns null.

A caller that wants to decide up front, for example whether to offer a slot at all or which of several vendors to try, has nothing to ask. AdManager holds the factories as AdProviderFactoryBase references, so a query on the base class is directly usable there. Nothing needs to change in the interface or the three subclasses.

I want one public, final method that returns how many more ads of this vendor may be created today. The method does not touch doInit or doCreateAdProvider. The key requirement is that it cannot drift from createAdProvider. So I pull two pieces out of createAdProvider into private helpers that both paths call. The first is the config gate: enabled, and either always-show or not never-show. The second is the per-day show count read, including the reset of a counter stored on an earlier date.

The config gate in createAdProvider is currently written as a refusal condition: not enabled, or (not always-show and never-show). The helper expresses it as an allowance: enabled and (always-show or not never-show). By De Morgan that is the exact negation, so createAdProvider keeps refusing in the same cases with the same error log. The comment about shouldAlwaysShowAd overriding shouldNeverShowAd moves with the condition into the helper, so it stays true where it stands.

In the cap block, createAdProvider currently fetches AdConfigManager.getInstance() again and inlines the date comparison, the setVendorShowTimes(adVendor, 0) reset and the getVendorShowTimes read. That whole sequence becomes the count helper, called with getInstance(). The reset still happens only when a stored date exists and differs from getTodayDateString(), which matches the current null check. The maxShowTimes read and the "> 0" test stay in createAdProvider as they are, and so do the showTimes >= maxShowTimes comparison, the debug log and the null return.

The new query returns UNLIMITED_SHOW_TIMES, a public constant of -1, when the stored maximum is 0 or less. That mirrors the existing rule that such a cap means no daily limit. I chose a negative sentinel over Long.MAX_VALUE because a caller can then test "< 0" without any risk of overflow if it adds to the value. It returns 0 when the vendor name is empty, when the vendor is disabled, or when the never-show block applies without always-show. In those cases createAdProvider would return null no matter what the counter says. Otherwise it returns maxShowTimes minus today's count, floored at 0 with Math.max. The floor matters because the stored count can exceed the cap: the cap might have been lowered during the day, or a count was recorded after the check.

I considered having the query skip the stale-counter reset, so that it would only read. But createAdProvider already writes 0 when the date rolls over. Writing the same 0 from the query is idempotent and keeps both paths in one helper. A non-writing variant would be a second copy of the date logic, which is exactly the drift I want to avoid. The query calls ensureInitialized on the config manager, as createAdProvider does. It does not call init, because asking about capacity should not start an ad SDK. It also ignores the initialized flag, because a vendor whose init has not run yet may still be fine once createAdProvider initialises it lazily.

Some examples. Take a cap of 5, with a stored count of 3 dated today. Today no answer is available. Once the method exists, getRemainingShowTimesToday returns 2, and createAdProvider still reaches doCreateAdProvider because 3 < 5. Now take a cap of 5 with a stored count of 7 dated yesterday. The query first writes the count back to 0 and returns 5, and a following createAdProvider sees 0 and proceeds. If the count of 7 were dated today, the query would return 0 rather than -2, and createAdProvider returns null as before. With a cap of 0 and the vendor enabled, the query returns -1. With the vendor disabled and any cap, it returns 0.

The header comment describes the four checks and says subclasses supply only doInit and doCreateAdProvider. That remains true, since the new method is final. I extend the comment to mention that callers can ask for the remaining daily capacity.

Tests should cover these cases. Disabled vendor gives 0. Never-show gives 0, and never-show with always-show gives the cap arithmetic. A non-positive cap gives -1. A count at or above the cap gives 0. A stale date resets to the full cap. In every case the query's answer being 0 should coincide with createAdProvider returning null for a matching entity, with init mocked to succeed.

@@ -3,7 +3,9 @@
  * most once through the subclass's doInit. createAdProvider reaches doCreateAdProvider only after
  * four checks pass: the entity's vendor matches, init has succeeded, the vendor is enabled with no
  * global never-show block, and the vendor's daily show cap is not reached. Each refused request
- * returns null. Subclasses supply only doInit and doCreateAdProvider.
+ * returns null. getRemainingShowTimesToday applies the same config and daily cap rules so callers
+ * can ask how many more ads of the vendor may be created today without creating or initialising
+ * anything. Subclasses supply only doInit and doCreateAdProvider.
  */
 package com.welvelix.common.ad;
 
@@ -22,6 +24,11 @@
 
 public abstract class AdProviderFactoryBase implements AdProviderFactory {
     private static final Logger2 logger = Logger2.createLogger(Logger2.decode("250E1C011E03261500190D3B0204210E0C1030150F"));
+
+    /**
+     * Returned by getRemainingShowTimesToday when the vendor has no daily show cap.
+     */
+    public static final long UNLIMITED_SHOW_TIMES = -1;
 
     @Size(min = 1)
     String adVendor;
@@ -66,9 +73,7 @@
 
         AdConfigManager configManager = AdConfigManager.getInstance();
         configManager.ensureInitialized();
-        // shouldAlwaysShowAd overrides shouldNeverShowAd, but a disabled vendor blocks creation in
-        // every case.
-        if (!configManager.isAdVendorEnabled(adVendor) || (!configManager.shouldAlwaysShowAd() && configManager.shouldNeverShowAd())) {
+        if (!isAllowedByConfig(configManager)) {
             logger.error("AdVendor of adProvider is not enabled. Don't create adProvider. AdProvider: "
                     + adProviderEntity.toString() + ", Vendor: " + adVendor);
             return null;
@@ -79,14 +84,7 @@
         long maxShowTimes = maxShowConfigManager.dataSource.getVendorMaxShowTimes(adVendor);
         // A cap of 0 or less means no daily limit.
         if (maxShowTimes > 0) {
-            AdConfigManager showTimesConfigManager = AdConfigManager.getInstance();
-            String today = AdConfigManager.getTodayDateString();
-            String dayOfLastShowTimes = showTimesConfigManager.dataSource.getVendorShowTimesDate(adVendor);
-            // Show times are counted per day
-            if (dayOfLastShowTimes != null && !dayOfLastShowTimes.equals(today)) {
-                showTimesConfigManager.dataSource.setVendorShowTimes(adVendor, 0);
-            }
-            long showTimes = showTimesConfigManager.dataSource.getVendorShowTimes(adVendor);
+            long showTimes = getTodayShowTimes(AdConfigManager.getInstance());
             if (showTimes >= maxShowTimes) {
                 logger.debug("Ad reaches the max ad show times. Ad Vendor: " + adVendor + ", Show Times: " + showTimes);
                 return null;
@@ -98,6 +96,51 @@
 
     @Nullable
     public abstract AdProvider doCreateAdProvider(@NonNull Context context, @NonNull String adPresenterStr, @NonNull AdProviderEntity adProviderEntity);
+
+    /**
+     * Returns how many more ads of this vendor may be created today under the daily show cap, so
+     * callers can skip a request that createAdProvider would refuse. Returns 0 when the vendor
+     * name is empty, the vendor is disabled or a global never-show block applies, and
+     * UNLIMITED_SHOW_TIMES when the vendor has no daily cap. Does not init the vendor.
+     */
+    public final long getRemainingShowTimesToday() {
+        if (TextUtils.isEmpty(adVendor)) {
+            return 0;
+        }
+
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        configManager.ensureInitialized();
+        if (!isAllowedByConfig(configManager)) {
+            return 0;
+        }
+
+        long maxShowTimes = configManager.dataSource.getVendorMaxShowTimes(adVendor);
+        // A cap of 0 or less means no daily limit.
+        if (maxShowTimes <= 0) {
+            return UNLIMITED_SHOW_TIMES;
+        }
+        long showTimes = getTodayShowTimes(configManager);
+        return Math.max(0, maxShowTimes - showTimes);
+    }
+
+    private boolean isAllowedByConfig(@NonNull AdConfigManager configManager) {
+        // shouldAlwaysShowAd overrides shouldNeverShowAd, but a disabled vendor blocks creation in
+        // every case.
+        return configManager.isAdVendorEnabled(adVendor) && (configManager.shouldAlwaysShowAd() || !configManager.shouldNeverShowAd());
+    }
+
+    /**
+     * Reads how many times this vendor has shown today. A count stored on an earlier day is reset
+     * to 0 first, because show times are counted per day.
+     */
+    private long getTodayShowTimes(@NonNull AdConfigManager configManager) {
+        String today = AdConfigManager.getTodayDateString();
+        String dayOfLastShowTimes = configManager.dataSource.getVendorShowTimesDate(adVendor);
+        if (dayOfLastShowTimes != null && !dayOfLastShowTimes.equals(today)) {
+            configManager.dataSource.setVendorShowTimes(adVendor, 0);
+        }
+        return configManager.dataSource.getVendorShowTimes(adVendor);
+    }
 
     @MainThread
     @Override
